The download and metrics tests repeat themselves: the timed read of the first download status is written out twice, and the metric under test is spelled out three times. Say each once, so the sent and expected values cannot drift apart, and keep every check.

The download test asks the service for its state before and after `startDownload`. Both times it spells out `withTimeout(5_000) { service.observeDownloadStatus(link).first() }`, so the limit and the choice of the first emitted value exist in two copies. The metrics test has the same problem: `MetricEvent.Kpp.ListScreen.Appear` is sent once and then expected twice, and a reader has to compare three long names to see that they are one event.

I put the status read into a private suspend extension on `DownloadServiceImpl`, called `currentStatus`, because both calls differ in nothing but the moment they are made. A local lambda inside the test would also work, but it would put plumbing ahead of the scenario. I leave the return type inferred, so the helper returns exactly what `first()` returns today. For the metric, a local `event` is enough, since only one test uses it. I keep `listOf(event, event)` because it shows plainly that two reports are expected, one for each key.

The results stay the same. Before the start, `service.currentStatus(link)` for `act.pdf` is still compared with `DownloadStatus.NotDownloaded(null)`. After the start, a status of any other kind passes, and a `NotDownloaded` still fails the `assertTrue`. If the flow emits nothing, `withTimeout` still ends the wait after 5000 ms, now from within the helper. In the metrics test, two reports named `Appear` match the expected list both before and after the change, while a single report still fails, because a list of one element does not equal a list of two.

The status has to be read afresh on each call, so the helper must not keep a value between the two reads: the second assertion is only meaningful if it observes the state after `startDownload`. The existing assertions already pin this behaviour down, so no new test case is needed.

@@ -34,7 +34,7 @@
     fun downloadGoesToDownloadManager() = runBlocking {
         val service = DownloadServiceImpl(context)
         val link = DownloadLink("https://files.example/fs/1/act.pdf", "act.pdf")
-        assertEquals(DownloadStatus.NotDownloaded(null), withTimeout(5_000) { service.observeDownloadStatus(link).first() })
+        assertEquals(DownloadStatus.NotDownloaded(null), service.currentStatus(link))
 
         service.startDownload(link)
         val manager = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -42,17 +42,23 @@
         val request = shadowOf((0L..100L).firstNotNullOf { manager.getRequest(it) })
         assertEquals("act.pdf", request.title)
         assertTrue(request.destination.toString().endsWith("act.pdf"))
-        val status = withTimeout(5_000) { service.observeDownloadStatus(link).first() }
-        assertTrue(status !is DownloadStatus.NotDownloaded)
+        assertTrue(service.currentStatus(link) !is DownloadStatus.NotDownloaded)
     }
+
+    /** The first status a new observer gets; fails if none comes in time. */
+    private suspend fun DownloadServiceImpl.currentStatus(link: DownloadLink) =
+        withTimeout(5_000) {
+            observeDownloadStatus(link).first()
+        }
 
     @Test
     fun metricsReachBothKeys() {
         val analytics: Analytics = CoreCommonModule().provideAnalytics(context, "1.17.47")
         val before = YandexMetrica.getReports().size
-        analytics.sendMetric(MetricEvent.Kpp.ListScreen.Appear, mapOf("count" to 2))
+        val event = MetricEvent.Kpp.ListScreen.Appear
+        analytics.sendMetric(event, mapOf("count" to 2))
         val sent = YandexMetrica.getReports().drop(before)
-        assertEquals(listOf(MetricEvent.Kpp.ListScreen.Appear, MetricEvent.Kpp.ListScreen.Appear), sent.map { it.eventName })
+        assertEquals(listOf(event, event), sent.map { it.eventName })
         assertEquals(2, sent.map { it.apiKey }.toSet().size)
     }
 }
